The gift panel tests send a heart only when the user has far more coins than it costs. Nothing shows what happens at the edge of the balance. A user holding exactly the 10 coins a heart costs should be able to send one from the chat and end with none. A user holding 9 should send nothing, from the chat or from a moment: no coins taken, no gift to the peer, no animation in the chat, and no coins counted on the moment. Please cover these cases, and keep every present check on paid hearts.

The chat test and the moment test both log in with 1000 coins and then go through sendOneHeart. A heart puts 10 coins on a moment, as the moment test already pins, so 1000 is a hundred times what is needed. At that balance, a payment rule that is slightly wrong, or missing altogether, gives the same result as a correct one.

Two balances tell the rules apart. With 10 coins the heart is just affordable, and a comparison that wants strictly more than the price would wrongly refuse it. With 9 coins it is just out of reach, and a rule that never looks at the balance would charge into the negative or give the heart away. At 1000 both mistakes pass unnoticed.

The affordable edge fits the checks that exist. sendOneHeart compares the balance with the one it reads before the click, so it works from any starting amount. I log in with 10, let it do its work, and then assert that the store holds 0. That last check also pins that opening the homepage and the chat costs nothing on the way.

The refused case does not fit sendOneHeart. Its wait is `balance(me) != before && (!animated || playing(2))`, and with 9 coins in the chat neither half should ever become true. It then insists on an animation and on a frame at the peer. A flag that turns each of those checks round would leave one method with two opposite meanings, so I prefer a sibling, refuseOneHeart, with the same two arguments.

Both methods need a panel that the catalogue has filled before they can press anything. If the refusal clicked too early, the test might pass simply because there was no heart to send. So finding the panel and waiting for its cells becomes filledPanel, which returns the panel, and both methods start from it. The check that the panel's texts contain Heart and Crown stays with it and now guards the refusals too.

Proving that nothing happens needs some care with time. refuseOneHeart first asserts that the store holds 9, so a login that gave another amount cannot hide behind the result. After pressing send, it waits up to 3 seconds, the same allowance the paid path has, for a changed balance or a playing heart. Such a wait ends early only when something has gone wrong; in the good case it runs its full course, and the assertions follow.

As for what follows, the peer must have no 30006 frame within 2 more seconds, the store must still hold 9, and the panel's bill count must read 9. The order is deliberate: by the time the balance is read for the last time, the server has had both waits in which to make a late charge. The one assumption is that next gives null when its time runs out. The paid path's assertNotNull on its result suggests this, but it still has to be checked in the base class.

The animation check has a trap. playing reads giftControlLayout by reflection from whatever screen() returns at that moment. When the user is short of coins, the app may well bring a recharge screen to the front, and the reflection would then probably fail on a screen without that field. The test would break for a reason that has nothing to do with a heart playing. So playing takes the activity to look at, and refuseOneHeart remembers the one that was in front before send was pressed. The paid path passes screen() at each poll, which is exactly what it reads today.

The moment needs no gift layer, so it passes false for animated, as the paid test does. In refuseOneHeart that makes `animated && playing(shown, 2)` stop at its first half, and the field is never read there. The remembered activity is then unused, which does no harm.

The refused moment must also leave the moment itself alone, and that is where this entry point differs from the chat. I read the text of the row's gift count before the heart is tried and require the same text afterwards, so I need not guess how the row writes a count of zero. On the server side, the detail reply must not contain `"coins":10`. That is the same fragment the paid test requires, so if the reply's format ever changes, the paid test fails and shows that the negative check has lost its meaning.

Getting to the panel takes several steps on both screens, and the new cases need the same steps. Copying them would leave two or three versions to keep in step, so the walk to the chat becomes openPanelInChat, which gives back the decor view. The moment's steps become postMoment, which gives the new id, and openPanelOnMoment, which gives the fragment's view. The steps keep their order and their waits, and the test that already exists for each screen now goes through them as well.

Taking the chat with 1000 coins, before and after are the same: the balance drops by the price to 990 and the heart plays. With 10 coins the new case expects the balance to go from 10 to 0 and the bill count to show 0. With 9 coins, sendOneHeart as it stands could only fail, on the missing animation, even if the app behaves perfectly; refuseOneHeart passes only when the balance stays at 9 and the peer hears nothing.

For a moment with 1000 coins the server's count and the row both reach 10, as today. With 9 coins the server must not report that 10 and the row keeps whatever text it had on arrival. A faulty server that counts the gift on the moment before it looks at the purse would be caught here, even if it then refuses the charge.

I leave the cover video with its paid case only. Its panel goes through sendOneHeart with a gift layer, just like the chat's, so a refusal there would probably exercise the same code as the chat's, whereas the moment adds a count of its own. None of this touches the app. If one of the new cases fails, it points at a real gap in how the panel or the server treats a short balance, and that would deserve its own fix rather than a softer assertion.

@@ -4,10 +4,13 @@
  * second page of the moments pager. Each path ends in sendOneHeart, which waits for the catalogue
  * and sends the heart in cell 1. It then checks the store's balance and the animation, the peer's
  * 30006 frame and the panel's bill count. The moment test also checks that both the server and the
- * moment's row count 10 coins on the moment.
+ * moment's row count 10 coins on the moment. The chat is also tried with exactly the 10 coins that a
+ * heart costs, and the chat and the moment with 9, where refuseOneHeart checks that nothing is
+ * charged, played or sent.
  */
 package com.zennolio.usee.jobs.calls;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,11 +41,8 @@
  */
 public class GiftPanelEntriesTest extends CallJobBase {
 
-    /**
-     * The panel (already opened under root) sends one heart: the peer hears it, the balance drops, and where the
-     * screen has a gift layer, the heart plays there.
-     */
-    private void sendOneHeart(View root, boolean animated) throws Exception {
+    /** The gift panel already opened under root, once the server's catalogue has filled it. */
+    private GiftPanelView filledPanel(View root) throws Exception {
         // find searches the views under root, so the panel can sit in a dialog or in a fragment,
         // whichever opened it.
         GiftPanelView panel = find(root, GiftPanelView.class);
@@ -49,14 +51,23 @@
         // are checked.
         runUntil(4, () -> giftCell(panel, 3) != null);
         assertTrue(texts(panel).toString(), texts(panel).contains("Heart") && texts(panel).contains("Crown"));
+        return panel;
+    }
+
+    /**
+     * The panel (already opened under root) sends one heart: the peer hears it, the balance drops, and where the
+     * screen has a gift layer, the heart plays there.
+     */
+    private void sendOneHeart(View root, boolean animated) throws Exception {
+        GiftPanelView panel = filledPanel(root);
         // Read before the click so that the wait below can notice the store changing.
         long before = backend.store().balance(me);
         giftCell(panel, 1).performClick();
         panel.findViewById(R.id.gift_send).performClick();
         // When animated is false, !animated short-circuits and playing is never called, so the
         // moment list, passed false, never has its screen's giftControlLayout field read.
-        runUntil(3, () -> backend.store().balance(me) != before && (!animated || playing(2)));
-        assertTrue("no gift animation", !animated || playing(2));
+        runUntil(3, () -> backend.store().balance(me) != before && (!animated || playing(screen(), 2)));
+        assertTrue("no gift animation", !animated || playing(screen(), 2));
         // next discards frames with other ids while it waits for 30006, so any earlier frame the
         // peer got is lost to later calls.
         byte[] got = peerSocket.next(30006, 5);
@@ -75,9 +86,46 @@
         assertEquals(after, cash.getText().toString());
     }
 
+    /**
+     * The panel (already opened under root) is asked for a heart by a user with 9 coins, one short of its price:
+     * the peer hears nothing, the balance stays, and no heart plays where the screen has a gift layer.
+     */
+    private void refuseOneHeart(View root, boolean animated) throws Exception {
+        GiftPanelView panel = filledPanel(root);
+        // Kept from before the click, since the refusal may bring another screen to the front.
+        Activity shown = screen();
+        assertEquals(9, backend.store().balance(me));
+        giftCell(panel, 1).performClick();
+        panel.findViewById(R.id.gift_send).performClick();
+        // Gives the heart as long as a paid one gets; only a wrong charge or animation ends it early.
+        runUntil(3, () -> backend.store().balance(me) != 9 || (animated && playing(shown, 2)));
+        assertFalse("an unpaid gift plays", animated && playing(shown, 2));
+        assertNull("the peer got an unpaid gift", peerSocket.next(30006, 2));
+        assertEquals(9, backend.store().balance(me));
+        assertEquals("9", ((TextView) panel.findViewById(R.id.bill_count)).getText().toString());
+    }
+
     @Test
     public void aHeartFromTheChat() throws Exception {
         logIn(1000);
+        sendOneHeart(openPanelInChat(), true);
+    }
+
+    @Test
+    public void theLastCoinsBuyAHeartInTheChat() throws Exception {
+        logIn(10);
+        sendOneHeart(openPanelInChat(), true);
+        assertEquals(0, backend.store().balance(me));
+    }
+
+    @Test
+    public void tooFewCoinsSendNoHeartFromTheChat() throws Exception {
+        logIn(9);
+        refuseOneHeart(openPanelInChat(), true);
+    }
+
+    /** Opens the gift panel in the chat reached from the peer's homepage; the view that holds it. */
+    private View openPanelInChat() throws Exception {
         UserPersonalInfoActivity.startActivity(screen(), peer.id);
         runUntil(4, () -> screen() instanceof UserPersonalInfoActivity);
         // The homepage gets a second to load before its message button is used.
@@ -85,7 +133,7 @@
         click(R.id.iv_send_message, 1);
         assertEquals(ChatActivity.class, screen().getClass());
         click(R.id.iv_send_gift, 0.5);
-        sendOneHeart(screen().getWindow().getDecorView(), true);
+        return screen().getWindow().getDecorView();
     }
 
     @Test
@@ -101,17 +149,20 @@
         sendOneHeart(screen().getWindow().getDecorView(), true);
     }
 
-    @Test
-    public void aHeartFromAMomentCountsOnTheMoment() throws Exception {
-        logIn(1000);
+    /** Posts a moment as the peer; its id. */
+    private long postMoment() throws Exception {
         // The peer posts the moment through the HTTP API with its own token, so the app sees it as
         // someone else's moment.
         String moment = backendPost(backend.store().issueToken(peer), "/api/community/issueMoment",
                 "content", "sunset at the pier", "topicId", "9");
         // The new moment's id is taken from data.id in the JSON reply and is used for the detail
         // query at the end.
-        long momentId = new com.google.gson.JsonParser().parse(moment).getAsJsonObject().getAsJsonObject("data")
+        return new com.google.gson.JsonParser().parse(moment).getAsJsonObject().getAsJsonObject("data")
                 .get("id").getAsLong();
+    }
+
+    /** Opens the gift panel from the posted moment's row; the view that holds the panel and the list. */
+    private View openPanelOnMoment() throws Exception {
         click(R.id.rb_rank, 1);
         ViewPager pager = (ViewPager) view(R.id.dynamic_viewpager);
         // Page 1 of the pager holds the list that this test reads, and its fragment's view is
@@ -126,14 +177,35 @@
         assertTrue(texts(row).toString(), texts(row).contains("sunset at the pier"));
         row.findViewById(R.id.tv_gift).performClick();
         run(0.5);
+        return hot;
+    }
+
+    @Test
+    public void aHeartFromAMomentCountsOnTheMoment() throws Exception {
+        logIn(1000);
+        long momentId = postMoment();
+        View hot = openPanelOnMoment();
+        RecyclerView list = (RecyclerView) hot.findViewById(R.id.recyclerview);
         sendOneHeart(hot, false);
         // The server must count the single 10-coin heart on the moment itself.
         assertTrue(backendGet("/api/community/momentDetail?momentId=" + momentId).contains("\"coins\":10"));
         // The row is fetched again on each poll, since the view held from before may no longer be
         // the one bound to position 1.
         runUntil(5, () -> "10".equals(((TextView) row(list, 1).findViewById(R.id.tv_gift)).getText().toString()));
-        row = row(list, 1);
+        View row = row(list, 1);
         assertEquals("10", ((TextView) row.findViewById(R.id.tv_gift)).getText().toString());
+    }
+
+    @Test
+    public void tooFewCoinsCountNothingOnTheMoment() throws Exception {
+        logIn(9);
+        long momentId = postMoment();
+        View hot = openPanelOnMoment();
+        RecyclerView list = (RecyclerView) hot.findViewById(R.id.recyclerview);
+        String coins = ((TextView) row(list, 1).findViewById(R.id.tv_gift)).getText().toString();
+        refuseOneHeart(hot, false);
+        assertFalse(backendGet("/api/community/momentDetail?momentId=" + momentId).contains("\"coins\":10"));
+        assertEquals(coins, ((TextView) row(list, 1).findViewById(R.id.tv_gift)).getText().toString());
     }
 
     /** The list's row at that position, laid out. */
@@ -147,12 +219,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Whether the screen's gift layer plays that gift. */
-    private boolean playing(long giftId) {
-        // Reads the current screen's private giftControlLayout and its giftChannels list by
+    /** Whether the gift layer of that screen plays that gift. */
+    private boolean playing(Activity shown, long giftId) {
+        // Reads the given screen's private giftControlLayout and its giftChannels list by
         // reflection, so only screens that have that field can be checked this way.
         for (GiftChannelLayout channel : ReflectionHelpers.<java.util.List<GiftChannelLayout>>getField(
-                ReflectionHelpers.getField(screen(), "giftControlLayout"), "giftChannels")) {
+                ReflectionHelpers.getField(shown, "giftControlLayout"), "giftChannels")) {
             // A channel counts only while it is showing and its current gift has the given id.
             if (channel.isShowing() && channel.getCurrentGift().getId() == giftId) {
                 return true;
